The statistics printed by the native tracer look at page numbers alone. Every request carries a container number, but it plays no part in the figures, so pages with the same number in two containers count as one page, and nothing shows which container causes the load. Please have the statistics also report how many containers were seen and the existing figures for each container separately, in container order, after the present output. A container that was never fixed must not break its own report. The existing totals and the trace records have to stay as they are.

The tracer receives a container number, a page number and an action for each request, and while statistics are on it keeps a handful of totals. On a FIX it advances count, adds pageNo to distinctPages and adds pageNo/clusterSize to distinctBlocks. On an UPDATE it advances wcount, and on a READ it advances rcount. None of those five statements looks at containerNo, so the container is lost to the statistics even though it is there at the moment of counting.

That has two consequences. The first is a lack of detail: the report says how many requests, reads and updates there were, but not where they fell. The second is a distortion: both sets hold bare integers, so a page number is treated as if it were unique across the whole store. The buffers pass the container number and the block number of a page ID as two separate arguments, which tells me that a page number on its own probably does not identify a page.

A small example shows it. Take a cluster size of 8, a FIX of page 17 in container 1, a FIX of page 17 in container 2 and an UPDATE of page 17 in container 2. Today count is 2, distinctPages is {17} with size 1, distinctBlocks is {2} with size 1, the maximum page is 17, and the update percentage is 1/(0+1), printed from the value 1.0. Two different pages were touched and the report says one, with no hint that two containers were involved.

With the breakdown those totals come out identical, and further lines follow. The number of containers is 2. Container 1 has one request, one distinct page, one distinct block, a page range of 17 to 17, no reads and no updates. Container 2 has the same request and page figures, no reads, one update and an update percentage of 1.0. Adding up the distinct pages per container gives 2, which is the honest figure.

I considered correcting the totals themselves by putting a combined container and page key into distinctPages. That would change the meaning of a number people may already compare between runs, and a single minimum and maximum page over such keys would no longer make sense. Leaving the totals alone and printing the finer figures after them gives the information without moving anything. I do want the class comment to say that the totals go by page number only, so that the two sets of numbers do not look contradictory.

Another possibility is to work the breakdown out afterwards from the trace file, since each record carries the container number. But the statistics exist precisely to give a quick summary without a second pass, and the data is already at hand in trace. Gathering it there costs one map lookup per counted request.

I also do not want a new configuration key for this. Whoever switches statistics on is asking for a summary, and the breakdown is part of that summary. The container map can be created where the two sets are created, so it exists under the same condition as they do, and the comment there has to mention it as well, since it lists what is set up when the key is present.

For the structure I prefer one small private class holding a container's page set, block set and three counters, kept in a map from container number to that object. Parallel maps, one per figure, would need the same lookup several times and could drift apart. A TreeMap gives the output in ascending container number, so reports of two runs can be laid side by side, which a hash map does not promise. The code already uses the diamond form, but I see no lambdas in it, so the lookup that creates a missing entry is a plain get and put.

The rules for counting should match the totals exactly. Only FIX, READ and UPDATE are counted, and only FIX contributes pages and blocks. If a container appears solely through ALLOCATE, UNFIX or RELEASE, it gets no entry, because every figure in its section would be zero. This keeps a useful property: the per-container requests, reads and updates each add up to the matching total.

The edge case that matters is a container with updates but no FIX. Suppose page 40 of container 3 is allocated and updated, and page 17 of container 1 is fixed and read. The totals are one request, a maximum page of 17, one read, one update and an update percentage of 0.5, before and after. Container 3 then has zero requests and an empty page set, and Collections.max on an empty set throws. So the page range of a container is printed only if it has pages; container 3 shows zero pages, one update and a percentage of 1.0, while container 1 shows a percentage of 0.0.

The mirror case is a container that was only fixed. Its reads and updates are both zero, and the division used for the total would yield NaN. For the total I leave that as it is, but in a per-container section such a line would turn up often and say nothing, so I leave it out when there is nothing to divide by. For the same reason of restraint I do not touch the totals when no FIX happened at all: taking the minimum of an empty distinctPages still throws there, before the breakdown is reached. That behaviour exists today and is a separate question.

The wording of the output needs a little care. I want each line to stand on its own, so the key starts with the word container and its number, followed by the same name that the total uses. A heading followed by repeated plain names would be shorter, but a search for the number of updates would then return several lines that cannot be told apart. The values go through StrUtil.formatKeyValue with ints and a double, just as the totals do. How that helper lays out a longer key still has to be checked, though only the alignment could suffer.

The costs are modest. Each distinct page is held in a second set while statistics are on, which roughly doubles the memory for page numbers, and nothing is added when statistics are off because the counting is skipped. The map is not synchronised, and neither are the counters and hash sets beside it, so the breakdown relies on the same assumption about concurrent callers as the totals. The figures are cumulative, so a second flush prints the breakdown again with whatever has come in since, as happens with the totals.

A test should trace the first example with statistics on, capture standard output and check that the totals still say one distinct page while containers 1 and 2 each report one of their own. It should then cover the container that is updated without a FIX, expecting no page range and no exception, and the container that is only fixed, expecting no percentage line. Tracing containers in descending order would pin down the ascending output. Comparing the trace file for the same calls with statistics on and off is less useful, since the count column depends on that switch already; it is enough to check the expected records directly.

@@ -17,7 +17,9 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import xtc.server.propCtrl.BufferProperties;
 import xtc.server.propCtrl.buffer.BufferException;
@@ -38,6 +40,19 @@
  * 
  * where op is: {@link #FIX}, {@link #UNFIX}, {@link #READ}, {@link #UPDATE},
  * {@link #ALLOCATE}, {@link #RELEASE}.
+ * <p>
+ * With statistics switched on, {@link #flush()} prints the totals of the run
+ * and then the figures of every container that had at least one {@link #FIX},
+ * {@link #READ} or {@link #UPDATE}. The totals tell pages apart by page number
+ * only, so pages of equal number in different containers count once there. In
+ * the figures of a container they are kept apart. The keys of these lines
+ * start with the container number, for example:
+ * 
+ * <pre>
+ * {@code 
+ * container 5 number of distinct pages
+ * }
+ * </pre>
  * 
  */
 public class NativeTracer {
@@ -79,6 +94,65 @@
      */
     private HashSet<Integer> distinctBlocks;
     private int clusterSize;
+    /**
+     * Statistics by container number, in ascending order. Unlike distinctPages and distinctBlocks,
+     * which hold bare numbers, this keeps page 17 of container 1 apart from page 17 of container 2.
+     */
+    private Map<Integer, ContainerStat> containerStats;
+
+    /**
+     * The statistics of a single container. They follow the same rules as the totals: FIX, READ
+     * and UPDATE are counted, and only FIX contributes pages and blocks.
+     */
+    private static class ContainerStat {
+
+        private final int containerNo;
+        private final Set<Integer> pages = new HashSet<>();
+        private final Set<Integer> blocks = new HashSet<>();
+        private int fixes;
+        private int reads;
+        private int updates;
+
+        ContainerStat(int containerNo) {
+            this.containerNo = containerNo;
+        }
+
+        void addFix(int pageNo, int blockNo) {
+            fixes++;
+            pages.add(pageNo);
+            blocks.add(blockNo);
+        }
+
+        void addRead() {
+            reads++;
+        }
+
+        void addUpdate() {
+            updates++;
+        }
+
+        void print() {
+            System.out.println(StrUtil.formatKeyValue(key("number of page requests"), fixes));
+            System.out.println(StrUtil.formatKeyValue(key("number of distinct pages"), pages.size()));
+            System.out.println(StrUtil.formatKeyValue(key("number of distinct blocks"), blocks.size()));
+            // A container that was read or updated but never fixed has no page range.
+            if (!pages.isEmpty()) {
+                System.out.println(StrUtil.formatKeyValue(key("min page number"), Collections.min(pages).intValue()));
+                System.out.println(StrUtil.formatKeyValue(key("max page number"), Collections.max(pages).intValue()));
+            }
+            System.out.println(StrUtil.formatKeyValue(key("number of reads"), reads));
+            System.out.println(StrUtil.formatKeyValue(key("number of updates"), updates));
+            // A container that was only fixed has nothing to relate its updates to.
+            if (reads + updates > 0) {
+                System.out.println(StrUtil.formatKeyValue(key("update percentage"), (double)updates/(reads+updates)));
+            }
+        }
+
+        /** makes each printed line tell which container it belongs to */
+        private String key(String name) {
+            return "container " + containerNo + " " + name;
+        }
+    }
     
     /** created on first use */
     public static NativeTracer getInstance() {
@@ -99,12 +173,13 @@
         if (Config.check(BufferProperties.TRACE_BIN)!=null)
             binary = Config.getBoolean(BufferProperties.TRACE_BIN);
 
-        // The sets and clusterSize are set up whenever the key exists, even when its value is
-        // false; stat alone decides whether they get filled.
+        // The sets, the container map and clusterSize are set up whenever the key exists, even
+        // when its value is false; stat alone decides whether the collections get filled.
         if (Config.check(BufferProperties.TRACE_STAT)!=null){
             stat = Config.getBoolean(BufferProperties.TRACE_STAT);
             distinctPages = new HashSet<>();
             distinctBlocks = new HashSet<>();
+            containerStats = new TreeMap<>();
             clusterSize = Config.getInteger(StoreProperties.CLUSTER_SIZE);
         }
 
@@ -168,10 +243,13 @@
                     count++;
                     distinctPages.add(pageNo);
                     distinctBlocks.add(pageNo/clusterSize);
+                    statOf(containerNo).addFix(pageNo, pageNo/clusterSize);
                 } else if (action == UPDATE) {
                     wcount++;
+                    statOf(containerNo).addUpdate();
                 } else if (action == READ) {
                     rcount++;
+                    statOf(containerNo).addRead();
                 }
             }
         } catch (IOException e) {
@@ -181,7 +259,22 @@
 
 
     /**
-     * Flushes the stream but does not close it.
+     * Returns the statistics of the given container, created on its first counted request. Only
+     * called while statistics are on.
+     */
+    private ContainerStat statOf(int containerNo) {
+        ContainerStat containerStat = containerStats.get(containerNo);
+        if (containerStat == null) {
+            containerStat = new ContainerStat(containerNo);
+            containerStats.put(containerNo, containerStat);
+        }
+        return containerStat;
+    }
+
+
+    /**
+     * Flushes the stream but does not close it. With statistics on, it also prints the totals
+     * collected so far, followed by the figures of each container.
      */
     public void flush() throws BufferException {
         if (!enabled)
@@ -207,6 +300,12 @@
             System.out.println(StrUtil.formatKeyValue("number of updates", wcount));
             System.out.println(StrUtil.formatKeyValue("update percentage", (double)wcount/(rcount+wcount)));
 
+            // The totals above ignore the container number; from here on it is taken into account.
+            System.out.println(StrUtil.formatKeyValue("number of containers", containerStats.size()));
+            for (ContainerStat containerStat : containerStats.values()) {
+                containerStat.print();
+            }
+
         }
         
     }
